The code that turns a circle-creation event into a handler message and then handles that message is hard to follow. It uses bare numbers that only comments explain: group 14, states 2 and 3, and message codes 0 and 1. It also nests two switches to reach one group, and it posts the failure message from two separate branches. Restructure this path so each code has a readable name and the event routing reads as one flat decision. Which events lead to success, which lead to failure, and which are ignored must stay exactly as they are today.

Today `onEvent` first checks `source instanceof CircleLogic`. It then switches on `group` with a single `case 14`, and inside that it switches on `state` with `case 2` and `case 3`. In `case 2`, the event carries a `Circle` if `data != null && data instanceof Circle` holds. In that case the fragment stores it in `circle` and posts message 0 with the team id. Otherwise it posts message 1. `case 3` posts message 1 too. On the other side, `handleMessage` switches on `msg.what` with `case 0` and `case 1`. The numbers on the two sides must agree, but nothing in the code ties them together. The comments are the only place that says 14 is the creation group and that 2 and 3 mean success and failure.

There are two problems. The first is the magic numbers. The pairing of 0 and 1 between the poster and `handleMessage` is easy to break when someone edits one side. The second is the shape of the routing. Two nested single-purpose switches, each with its own `break`, lead to three outcomes: post success, post failure, or do nothing. The failure message is written out twice. The `data != null` test is also redundant, because `instanceof` is already false for null.

I will give the codes names as private constants on the fragment. The group and states become `byte` constants, matching the `byte` parameters of `onEvent`. The two message codes become `int` constants. `handleMessage` can keep its switch with the named labels, because static final ints are compile-time constants and are valid case labels. I am not turning the message codes into an enum or separate `Runnable`s posted to the handler. That would change how `handleMessage` works as the `Handler.Callback`, and would be a much bigger change than the goal needs.

For `onEvent` I will flatten the logic. An early return handles anything that is not from `CircleLogic` or not in the creation group. After that, one `if` handles a success state carrying a `Circle`. An `else if` covers both a success state without a `Circle` and the failure state, and posts the failure message once. I chose not to keep the switch on `state` with a fallthrough, because the "success without a Circle" case would still need its own check inside the success branch. A plain condition expresses the three outcomes more directly.

Edge cases need care so that nothing changes. A state other than success or failure in the creation group fell through both inner cases before and posted nothing. In the new code it matches neither condition and still posts nothing. A success event with null `data` posted message 1 before. Now `data instanceof Circle` is false and the state equals the success constant, so it still posts the failure message. Profile manager events are also delivered here, and they still fail the source check and return early. The comment above the block talks about groups and states by number, so I will rewrite it to describe the named cases. I will keep the Chinese markers for the success and failure branches.

Here are two examples. For a circle-logic event with group 14, state 2 and a `Circle` whose team id is "t1", the fragment currently stores the circle and posts `what` 0 with "t1". With the new code it posts `MSG_CREATE_SUCCESS` (0) with "t1". `handleMessage` then reaches the same branch: it may publish the status, dismisses the dialog, pops back and sends "t1" to the parent. For group 14 and state 3, both versions post `what` 1. `handleMessage` then only dismisses the dialog, and the dialog's overridden `dismiss` restores the submit listener.

Callers are unaffected. The circle list page opens this fragment with `startFragmentForResult` and request tag 1234, and it still receives the team id through `sendResultToParent`. The job test clicks `public_page_title_right_btn`, and that click path does not change at all. No public name changes, and the constants are private.

A test should pin down the routing table. A success event with a `Circle` should produce one success message carrying the team id. A success event with non-`Circle` data and a failure event should each produce one failure message. An event in another group, another state, or from a non-circle source should produce no message. The test should also check that `handleMessage` with the failure code only dismisses the loading dialog and does not pop the fragment.

@@ -52,6 +52,15 @@
     private View addressLayout;
     private Handler handler;
     private Circle circle;
+
+    // Circle logic event group and states for circle creation.
+    private static final byte EVENT_GROUP_CREATE_CIRCLE = 14;
+    private static final byte EVENT_STATE_CREATE_SUCCESS = 2;
+    private static final byte EVENT_STATE_CREATE_FAILED = 3;
+
+    // Handler message codes posted from onEvent and handled in handleMessage.
+    private static final int MSG_CREATE_SUCCESS = 0;
+    private static final int MSG_CREATE_FAILED = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -218,31 +227,20 @@
 
     @Override
     public final void onEvent(com.renrelor.event.EventSource source, byte group, byte state, Object data) {
-        // Only circle logic group 14 is handled. State 2 is success with a Circle and state 3 is
-        // failure.
-        if (source instanceof CircleLogic) {
-            switch (group) {
-                case 14:
-                    switch (state) {
-                        //创建群成功
-                        case 2:
-                            // A success event without a Circle is handled like a failure. The
-                            // Circle is stored before posting so handleMessage can read its team
-                            // name.
-                            if(data != null && data instanceof Circle) {
-                                circle = (Circle) data;
-                                handler.obtainMessage(0, circle.getTeamId()).sendToTarget();
-                            } else {
-                                handler.obtainMessage(1, null).sendToTarget();
-                            }
-                            break;
-                        //创建群失败
-                        case 3:
-                            handler.obtainMessage(1, null).sendToTarget();
-                            break;
-                    }
-                    break;
-            }
+        // Only the circle creation group from circle logic is handled. A success state carrying a
+        // Circle is reported as success; the failure state, or a success without a Circle, is
+        // reported as failure. Any other state is ignored.
+        if (!(source instanceof CircleLogic) || group != EVENT_GROUP_CREATE_CIRCLE) {
+            return;
+        }
+        if (state == EVENT_STATE_CREATE_SUCCESS && data instanceof Circle) {
+            //创建群成功
+            // The Circle is stored before posting so handleMessage can read its team name.
+            circle = (Circle) data;
+            handler.obtainMessage(MSG_CREATE_SUCCESS, circle.getTeamId()).sendToTarget();
+        } else if (state == EVENT_STATE_CREATE_SUCCESS || state == EVENT_STATE_CREATE_FAILED) {
+            //创建群失败
+            handler.obtainMessage(MSG_CREATE_FAILED, null).sendToTarget();
         }
 
     }
@@ -274,7 +272,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_CREATE_SUCCESS:
                 //选择是否要发布
                 if(publishCheckBox.isChecked()) {
                     //格式化发布信息
@@ -294,7 +292,7 @@
                 popBack();
                 sendResultToParent(msg.obj);
                 break;
-            case 1:
+            case MSG_CREATE_FAILED:
                 // On failure only the dialog closes, which restores the button so the user can try
                 // again.
                 creatingDialog.dismiss();
